The SRP client code builds a SHA-1 hash by hand in six separate places: the client id, u and k, x, the shared key K, each part of the evidence M, and the AMK check. Every site repeats the same instance lookup, update calls and digest call, and one place relies on the digest resetting itself between two hashes. This makes the protocol formulas hard to read against their comments and easy to get wrong. Each hash should read as one expression over its inputs, with every value produced and sent exactly as it is today.

Every hash in this class follows the same steps. It fetches a MessageDigest for "SHA-1", calls update once per input in protocol order and then calls digest. The constructor does it for the client id. CreateAuthVerify does it for u = H(A, B) and k = H(N, g), again for x = H(s, p), and then five more times for K, H(N), H(g), H(I) and the six-part M. VerifyAuth does it once more for AMK = H(A, M, K). The formulas sit in the comments, but the code under each comment is a run of update calls, so checking one against the other means counting lines.

The u and k block is the most fragile. It reuses one MessageDigest for two hashes and relies on digest() resetting it, which a comment has to explain. The K and M block does the same across five hashes in a row. If someone moves or drops a digest() call there, the bytes of one hash flow into the next with no error. The x block does the opposite and calls digest.reset() on a digest it has just created, which does nothing.

I want a private static helper that takes the parts as byte-array varargs, feeds them in order into a fresh SHA-1 digest and returns the result. With that, each hash becomes one line that reads like its comment. H(A, B) becomes sha1 of the unsigned bytes of mA and response.getB(). M becomes sha1 of first, i_digest, response.getS(), the bytes of mA, response.getB() and candidate.getK(). The argument order is the protocol order, in plain sight.

I let the helper throw NoSuchAlgorithmException rather than catch it. Each caller handles a missing SHA-1 in its own way. The constructor falls back to the raw android_id. The u/k block leaves u and k null, so the guard skips the key computation. The x block leaves x_bytes null. The K/M block leaves auth null. VerifyAuth returns false. If the helper swallowed the exception and returned null, those paths would change, and the K/M block would pass null into setK instead of skipping the candidate. So every existing try/catch stays exactly where it is and only the body inside changes. I also consider a reusable MessageDigest field. I reject it, because sharing a stateful digest between calls is the hazard this work is meant to remove, and a lookup per hash costs very little next to the modPow calls.

The same bytes must go into each hash in the same order. I take every current call in order. The constructor hashes android_id.getBytes(). u takes asUnsignedByteArray(mA) then getB(). k takes asUnsignedByteArray(N) then asUnsignedByteArray(g). x takes s_bytes then p_bytes. K takes asUnsignedByteArray(mS). H(N), H(g) and H(I) each take one part. M takes its six parts in the listed order. AMK takes asUnsignedByteArray(mA), then verify.getM(), then verify.getK(). The helper's update sequence over these arrays is the same sequence the update calls make today, so every digest comes out byte for byte the same. Nothing sent to the server changes.

Here is one example. With an ANDROID_ID of "abc", the constructor today hashes those three bytes and hex-encodes the 20-byte result to A9993E364706816ABA3E25717850C26C9CD0D89D. Under the helper, bytesToHex(sha1("abc".getBytes())) hashes the same three bytes in one fresh digest and yields the same 40 uppercase characters. Here is another. For k, today's code hashes the unsigned bytes of N, then of g, which is the single byte 0x07, on a digest that the previous digest() call for u has reset. The helper hashes the same two arrays on a new digest, so k is the same number. The only difference is that k no longer depends on an implicit reset.

There are a few edge cases. If response.getB() or getS() were null, MessageDigest.update would throw today, and it throws the same way inside the helper's loop, because the arrays are passed through untouched. The order of failure also stays the same. In the u/k block, if getInstance fails, u and k both stay null, as now, because the exception leaves the try before either is set. In the x block, the Log.d of s still runs after x_bytes is computed and only if hashing worked. The XOR loop over first and second stays unchanged, and it still overwrites first in place before first is fed into M.

Some things must change along with the hashing. The comment about digest() resetting for k no longer applies, so it goes. The "K is the 20-byte SHA-1" note and the one about the server hashing six items in order still hold, so they move next to the new single calls. The MessageDigest import stays, since the helper uses it. The local MessageDigest variables and the declaration in the constructor disappear. No public signature changes. getClientId, CreateAuthRequest, CreateAuthVerify, setPasscode and the package-private VerifyAuth keep their shapes. Because the behaviour is meant to stay the same, the connection code that chains CreateAuthRequest, CreateAuthVerify and VerifyAuth should need no change.

The existing library test already covers this end to end. It logs in with a wrong passcode and expects an auth failure for the client id, then logs in with the right passcode. That only works if u, k, x, K, M and AMK still match the server. I would also add a unit-level check that getClientId is 40 uppercase hex characters. A known-answer check on the helper against a fixed input would catch any change in part order.

The result is less code, with each hash written once in the same form. The risk of state leaking between hashes is gone, and reading the formulas against their comments is straightforward.

@@ -50,12 +50,9 @@
 		mContext = context;
 		String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
-		MessageDigest digest;
-		try {
-			digest = MessageDigest.getInstance("SHA-1");
-			digest.update(android_id.getBytes());
+		try {
 			// A 20-byte SHA-1 digest becomes a 40-character uppercase hex id.
-			mClientId = bytesToHex(digest.digest());
+			mClientId = bytesToHex(sha1(android_id.getBytes()));
 		} 
 		catch (NoSuchAlgorithmException e) {
 			mClientId = android_id;
@@ -110,6 +107,17 @@
 		return bn.toString(16).toUpperCase();
 	}
 
+	/**
+	 * Hashes the given parts with a fresh SHA-1 digest, feeding them in the order given.
+	 */
+	private static byte[] sha1(byte[]... parts) throws NoSuchAlgorithmException {
+		MessageDigest digest = MessageDigest.getInstance("SHA-1");
+		for (byte[] part : parts) {
+			digest.update(part);
+		}
+		return digest.digest();
+	}
+
 	public AuthVerify CreateAuthVerify(int id, AuthResponse response) {
 		AuthVerify auth = null;
 		byte[] x_bytes = null;
@@ -121,18 +129,10 @@
 
 		// calculate u and k
 		try {
-			MessageDigest digest = MessageDigest.getInstance("SHA-1");
-
 			// u = H(A, B)
-			digest.update(BigIntegers.asUnsignedByteArray(mA));
-			digest.update(response.getB());
-			// digest() also resets the MessageDigest, so the following updates start a new hash
-			// for k.
-			u = BigIntegers.asUnsignedBigInteger(digest.digest());
+			u = BigIntegers.asUnsignedBigInteger(sha1(BigIntegers.asUnsignedByteArray(mA), response.getB()));
 			// k = H(N, g)
-			digest.update(BigIntegers.asUnsignedByteArray(N));
-			digest.update(BigIntegers.asUnsignedByteArray(g));
-			k = BigIntegers.asUnsignedBigInteger(digest.digest());
+			k = BigIntegers.asUnsignedBigInteger(sha1(BigIntegers.asUnsignedByteArray(N), BigIntegers.asUnsignedByteArray(g)));
 		}catch(NoSuchAlgorithmException ex){
 		}
 
@@ -144,14 +144,10 @@
 				s_bytes = response.getS();
 
 				p_bytes = mPasscode.getBytes();
-				MessageDigest digest = MessageDigest.getInstance("SHA-1");
 
 				// calculate x
 				// x = H(s,p)
-				digest.reset();
-				digest.update(s_bytes);
-				digest.update(p_bytes);
-				x_bytes = digest.digest();
+				x_bytes = sha1(s_bytes, p_bytes);
 
 				Log.d("SRP", "s = " + SecurityProvider.bytesToHex(s_bytes));
 			}catch(NoSuchAlgorithmException ex){
@@ -166,36 +162,26 @@
 			try {
 				AuthVerify candidate = new AuthVerify();
 				candidate.setI(mClientId);
-				MessageDigest digest = MessageDigest.getInstance("SHA-1");
 				// generate the shared key
 				// K = H(S)
-				digest.update(BigIntegers.asUnsignedByteArray(mS));
 				// K is the 20-byte SHA-1 of the unsigned bytes of S.
-				candidate.setK(digest.digest());
+				candidate.setK(sha1(BigIntegers.asUnsignedByteArray(mS)));
 				// generate the user evidence message
 				// M=H(H(N)xorH(g), H(I), s, A, B, K)
 				// H(N)
-				digest.update(BigIntegers.asUnsignedByteArray(N));
-				byte[] first = digest.digest();
+				byte[] first = sha1(BigIntegers.asUnsignedByteArray(N));
 				// H(g)
-				digest.update(BigIntegers.asUnsignedByteArray(g));
-				byte[] second = digest.digest();
+				byte[] second = sha1(BigIntegers.asUnsignedByteArray(g));
 				// H(N)xorH(g)
 				for (int i = 0; i < first.length; i++) {
 					first[i] = (byte) (first[i] ^ second[i]);
 				}
 				// H(I)
-				digest.update(mClientId.getBytes());
-				byte[] i_digest = digest.digest();
+				byte[] i_digest = sha1(mClientId.getBytes());
 				// H(N)xorH(g), H(I), s, A, B, K
-				digest.update(first);
-				digest.update(i_digest);
-				digest.update(response.getS());
-				digest.update(BigIntegers.asUnsignedByteArray(mA));
-				digest.update(response.getB());
-				digest.update(candidate.getK());
 				// The server must hash the same six items in this same order to accept M.
-				candidate.setM(digest.digest());
+				candidate.setM(sha1(first, i_digest, response.getS(),
+						BigIntegers.asUnsignedByteArray(mA), response.getB(), candidate.getK()));
 				auth = candidate;
 			} catch(NoSuchAlgorithmException ex){
 			}
@@ -212,13 +198,8 @@
 	boolean VerifyAuth(AuthVerify verify, AuthVerifyResponse response) {
 		boolean res = false;
 		try {
-			byte[] mamk = null;
-			MessageDigest digest = MessageDigest.getInstance("SHA-1");
 			// AMK = H(A, M, K)
-			digest.update(BigIntegers.asUnsignedByteArray(mA));
-			digest.update(verify.getM());
-			digest.update(verify.getK());
-			mamk = digest.digest();
+			byte[] mamk = sha1(BigIntegers.asUnsignedByteArray(mA), verify.getM(), verify.getK());
 			// A null AMK or one of a different length compares unequal, giving false.
 			res = Arrays.equals(mamk, response.getAMK());
 		} catch(NoSuchAlgorithmException ex) {
